Tests that wait for a listener callback can only say "condition not met within 10 s" when it never comes, and cannot easily wait for a "fail …" event whose message they do not know in advance. The base should let a test wait for a recorded callback, get its text back, and see every event heard when the wait times out.

The recording listeners put every callback into `ev` as text: "exposure", "dismiss", a tick count such as "5000", or "fail " followed by the message. To wait for one of them, a test today passes its own condition to `waitUntil`, for example `() -> ev.contains("dismiss")`. When the condition never holds, `waitUntil` throws an AssertionError whose only text is "condition not met within 10 s". That message says nothing about which callback was expected or what did arrive, which is the first thing anyone needs to know when an ad flow stalls. A failure also cannot be matched with `contains`, because the text after "fail " comes from the SDK and is not known beforehand.

I want a helper on the base that waits until some entry in `ev` starts with a prefix and returns the first such entry. It reuses `waitUntil`, so the looper idling, the 10 ms sleeps and the 10 s limit stay exactly as they are. I do not change `waitUntil` itself. Many tests probably call it with conditions that have nothing to do with `ev`, such as the init result, and its message must stay the same for them. The helper instead catches the AssertionError that `waitUntil` throws and throws a new one. The new error names the prefix and lists `ev`, and it keeps the original error as its cause. An exception thrown by the condition itself is already wrapped inside `waitUntil`, so it ends up under the same message.

Prefix matching covers both kinds of waits with one method. A prefix of "dismiss" finds the exact event, and "fail " finds a failure and hands its text back for an assertion. The result is the first match in recording order, so an earlier "fail " wins over a later one. The listeners append on the main looper, and `waitUntil` reads `ev` on that same thread between idles, so the list is not read while it changes.

Take `ev` = [exposure, 5000] that never receives a dismiss. Today `waitUntil(() -> ev.contains("dismiss"))` fails with "condition not met within 10 s". With the helper, `waitForEvent("dismiss")` fails with `no event starting with "dismiss" within 10 s, heard [exposure, 5000]`. With `ev` = [fail no fill], `waitForEvent("fail ")` returns "fail no fill". I also update the `ev` field comment to point to the helper.

@@ -36,7 +36,7 @@
 public abstract class AdTestBase {
     protected static PlatformServer server;
     protected Activity activity;
-    /** Every callback that the recording listeners below heard, as text. */
+    /** Every callback that the recording listeners below heard, as text; waitForEvent waits on it. */
     protected final List<String> ev = new ArrayList<>();
     /** What the recording reward listener was handed by onRewardVideoCached. */
     protected RewardPosition cachedReward;
@@ -102,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits like waitUntil until a recorded event starts with the prefix and returns the first such
+     * event, so a test can wait for "fail " and then check the message. On timeout the
+     * AssertionError names the prefix and lists every event heard so far.
+     */
+    protected String waitForEvent(String prefix) {
+        try {
+            waitUntil(() -> ev.stream().anyMatch(s -> s.startsWith(prefix)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no event starting with \"" + prefix + "\" within 10 s, heard " + ev, e);
+        }
+        return ev.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+    }
+
     protected TbManager.SplashLoadListener recordingSplash() {
         return new TbManager.SplashLoadListener() {
             public void onFail(String msg) { ev.add("fail " + msg); }
